When the product info for the risk assessment fails to load, the product panel simply disappears. Nothing says what happened, and the only way to try again is to leave the screen and reopen it. A product that is not on offer looks exactly the same. The panel is also on display before any product is known.

Please show the panel only for a loaded product. While loading, after a failure, or when the product is unavailable, say so on screen. Tell connection trouble apart from other failures, let the user retry after a failure with a tap or by returning to the screen, and never run two loads at once.

The screen has one visible signal for how the product request went, the visibility of `rl`. A response whose `isExists()` is true shows it, a response where that is false hides it, and `onError` hides it too after writing to the log. Two quite different outcomes therefore end in the same picture: the panel is gone and no text takes its place.

The failure case is the worse of the two, because it is a dead end. `onResume` reloads only when `test` is true, and `test` starts out false. If the very first request fails, `test` is still false, so even leaving for the network settings and coming back does nothing. The user has to close the screen and enter it again, and nothing on it suggests that this would help.

The start has the opposite problem. `initData` makes `rl` visible before any answer has arrived, so the panel and its button are on offer while `productId` is still null. The loading dialog probably covers this most of the time, but the screen should not depend on a dialog to hide something that has no meaning yet.

The order of calls in `onCreate` is also wrong for this purpose. `getGoodsInfo()` runs first and hands `context` to `createLoadingDialog`, yet `context` is only assigned in `initData()`, which comes afterwards. The first load therefore passes null to the dialog. What the base class does with that still has to be checked, but the request clearly belongs after the setup, and my status text needs the views ready at that point anyway.

I want one explicit load state instead of more scattered visibility calls. There are five values: nothing requested, loading, ready, unavailable and failed. A single method, `showState`, records the value, shows `rl` only for the ready one, and shows a status text for all the others. With one place deciding, the panel and the message cannot both be on screen, and neither can both be missing once a load has begun.

The message needs a view. I build a `TextView` in code and attach it with `addContentView`, anchored to the bottom across the full width. Putting it next to `rl` inside the same parent would be closer to the panel, but that depends on what kind of parent it is, and some containers accept only one child. The content frame accepts another child whatever the layout looks like. How the strip sits against the four prompts on a small display should be looked at on a device.

A toast is the other obvious choice, and the activity uses toasts already. It vanishes after a moment, though, and leaves the same empty area behind, with nothing to tap. A dialog with a retry button would work but would block the back button and the prompts for something that is only part of the screen. A text that stays until the state changes suits this better.

When a refresh fails after an earlier success, keeping the old panel is tempting. I decide against it. The panel carries the remaining count and the choice between testing and buying, and after a test that count is likely out of date. Today a failed refresh hides the panel, and it stays hidden in my version; the difference is that the user now gets a message and a way back.

For the same reason the panel steps aside while a refresh is running, where today it stays up behind the dialog. That is a small visible change, but it means the button can never be pressed on figures that are just being replaced. It also makes the rule easy to state: the panel is visible exactly when the state is ready.

Loads can overlap at present. According to the class comment, `onActivityResult` reloads on result code 7, and `onResume` reloads when `test` is true, and the platform delivers the result just before resuming. Someone with uses left who returns with code 7 thus triggers two requests and two loading dialogs in a row. With the state at hand, `getGoodsInfo` returns at once when a load is already running. Nothing fresh is lost, because the running request started only a moment before.

For the failure text I separate connection trouble from the rest, since the user can act on the first. The network library may wrap its exceptions, so I walk the chain of causes and look for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Testing for the general `IOException` would be shorter, but JSON parsers commonly use subclasses of it for malformed text, and a broken answer from the server should not send anyone to check their wifi.

Take a first load without a connection, ending in an `UnknownHostException`. Under the present code `rl` goes from visible to gone, `test` stays false, and a later `onResume` does nothing. Under the new code the strip first reads "加载中...", then "网络连接失败，请检查网络后点击重试". Tapping it calls `getGoodsInfo()`, and so does returning to the screen, because `onResume` now also accepts the failed state. If instead the answer says the product does not exist, the strip reads "该产品暂未开放" and does not react to taps, since nothing has gone wrong.

One edge case is an expired login. The `apply` step returns null on its non-success paths, which probably reaches `onError`, and on that path the screen may already be closing. I check `isFinishing()` there so that no retry prompt flashes up on the way out. The first `onResume` right after `onCreate` is harmless as well: the state is loading and `test` is false, so no second request starts. The adapter that opens this screen does so with a bare intent, so nothing changes for it.

A test should pin down the state transitions: the panel hidden and the loading text shown before an answer, the panel alone after an existing product, the unavailable text without a tap action, and the failure text with one. It should also check that a wrapped `SocketTimeoutException` gives the connection message while a plain `RuntimeException` gives "加载失败，点击重试", that resuming after a failure starts exactly one request, and that code 7 followed by a resume with `test` true starts one and not two.

@@ -1,28 +1,37 @@
 /*
  * Shows the risk-assessment product and lets the user either start a test or place an order for
- * it. onCreate binds the views, requests the product info and sets the four prompt texts. The info
- * response decides whether the panel rl is shown. It also sets the shared test flag and time
- * count, which decide whether btn_test opens RecommendAcademyActivity or calls addOrder. addOrder
- * disables the button and, on success, opens PayActivity for a result. onActivityResult re-enables
- * the button and reloads the info on result code 7, and onResume reloads it whenever test is
- * already true.
+ * it. onCreate binds the views, sets the four prompt texts and then requests the product info. The
+ * panel rl is shown only while a loaded product stands behind it. During a load, after a failed
+ * one and for a product that is not on offer, a status text at the bottom of the screen says so
+ * instead, and after a failure a tap on it loads again. The info response also sets the shared
+ * test flag and time count, which decide whether btn_test opens RecommendAcademyActivity or calls
+ * addOrder. addOrder disables the button and, on success, opens PayActivity for a result.
+ * onActivityResult re-enables the button and reloads the info on result code 7, and onResume
+ * reloads it whenever test is already true or the last load failed. Only one load runs at a time.
  */
 package com.normebex.gankaolu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,13 +73,37 @@
     RelativeLayout rl;
     private static final String TAG = "RiskAssessmentActivity";
     /**
+     * No product info has been requested yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request for the product info is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last response carried an existing product, which the panel shows.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The last response said that the product does not exist.
+     */
+    private static final int STATE_UNAVAILABLE = 3;
+    /**
+     * The last request failed and can be repeated by the user.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Space around the status text on every side, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 20;
+    /**
      * The activity itself, assigned in initData and used as the Context for intents, the loading
      * dialog and toasts.
      */
     Context context;
     /**
      * Set true only when the last info response reported a remaining count above zero. It selects
-     * test versus buy in onViewClicked and gates the refresh in onResume.
+     * test versus buy in onViewClicked and makes onResume refresh the info.
      */
     boolean test = false;
     /**
@@ -83,6 +116,16 @@
      * is not reset when a later response reports zero.
      */
     int time;
+    /**
+     * One of the STATE_ constants; changed only by showState, so that it always matches what is on
+     * screen.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Takes the place of the panel whenever there is no loaded product to show. It is created in
+     * addStatusView and is not part of the layout file.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,20 +134,20 @@
         // ButterKnife.bind must follow setContentView so every @BindView id resolves in the
         // inflated layout.
         ButterKnife.bind(this);
-        getGoodsInfo();
         initData();
         initWidget();
+        // Comes last because the load needs the context for its dialog and the status text for
+        // its progress.
+        getGoodsInfo();
     }
 
 
     public void initData() {
-        // The panel starts visible; the info response hides it again when the product does not
-        // exist or the request fails.
-        rl.setVisibility(View.VISIBLE);
         context = this;
     }
 
     public void initWidget() {
+        addStatusView();
         // Html.fromHtml turns the font and strong tags into spans, so one phrase of each prompt
         // shows in its own colour and in bold.
         tv1.setText(Html.fromHtml("拿到分数后我<font color='#6FC3B6'><strong>第一件事</strong></font>应该做什么呢？"));
@@ -146,7 +189,72 @@
         }
     }
 
+    /**
+     * Creates the status text and lays it over the bottom edge of the screen, hidden until
+     * showState needs it.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(Color.parseColor("#666666"));
+        tvStatus.setBackgroundColor(Color.WHITE);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGoodsInfo();
+            }
+        });
+        // Added to the content frame, which takes a further child whatever the layout's own root
+        // looks like.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Records the new state and shows either the panel or the status text, never both.
+     *
+     * @param newState one of the STATE_ constants
+     * @param text     what the status text says; not used for STATE_READY, which hides it
+     */
+    private void showState(int newState, String text) {
+        loadState = newState;
+        boolean ready = newState == STATE_READY;
+        rl.setVisibility(ready ? View.VISIBLE : View.GONE);
+        tvStatus.setText(text);
+        tvStatus.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // Only a failed load can be repeated by a tap; the other texts just inform.
+        tvStatus.setClickable(newState == STATE_FAILED);
+    }
+
+    /**
+     * Chooses the text for a failed load. Connection trouble gets its own wording, because the
+     * user can do something about it.
+     */
+    private String failureText(Throwable e) {
+        // The causes are searched too, since the network library may wrap the exception.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络连接失败，请检查网络后点击重试";
+            }
+        }
+        return "加载失败，点击重试";
+    }
+
     public void getGoodsInfo() {
+        // onActivityResult and onResume can both ask for a reload on the same return to this
+        // screen; the load that is already running answers both.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showState(STATE_LOADING, "加载中...");
         createLoadingDialog(context, "加载中...");
         // A POST that carries only the token headers and no body parameters.
         RxNet.post(API.API_BASE + API.BuyRiskAssessmentInfo)
@@ -175,7 +283,7 @@
                         // When isExists is false the whole product panel is hidden and none of the
                         // fields below are updated.
                         if (dataBean.isExists()) {
-                            rl.setVisibility(View.VISIBLE);
+                            showState(STATE_READY, null);
                             productId = dataBean.getId();
                             // For example, price 9.9 with validNum 3 renders a red "¥9.9" followed
                             // by a small "/3次".
@@ -200,7 +308,7 @@
 
                         } else {
 
-                            rl.setVisibility(View.GONE);
+                            showState(STATE_UNAVAILABLE, "该产品暂未开放");
                         }
                         // Placed after both branches so the dialog closes whether or not the
                         // product exists.
@@ -211,9 +319,14 @@
                     public void onError(Throwable e) {
                         closeDialog();
                         Log.e("token", "onError: " + e);
-                        // On failure the error is only logged and the panel is hidden, so no price
-                        // or button is left on screen.
-                        rl.setVisibility(View.GONE);
+                        // A screen that is already closing, as after an expired login, needs no
+                        // offer to retry.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The panel stays hidden, so no outdated price or button is left on
+                        // screen; the status text offers another attempt.
+                        showState(STATE_FAILED, failureText(e));
                     }
                 });
     }
@@ -273,9 +386,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only after some response has set test; until then, the request made in
-        // onCreate is the only load.
-        if (test) {
+        // Refreshes after some response has set test, and after a failed load, so that coming back
+        // from the network settings tries again. The first onResume does neither, because the
+        // request made in onCreate is still running then.
+        if (test || loadState == STATE_FAILED) {
             getGoodsInfo();
         }
     }
